A conditional action activity can hold its condition as an XPath boolean expression, but it can only store it and hand it back as text. Each caller that needs to know whether the condition holds has to set up XPath itself and choose how the outcome becomes true or false, so two callers can disagree about one activity. Let the activity decide, for a given XML node and the caller's namespace prefixes, whether its condition holds. A missing expression must be reported as an error rather than read as true or false, and a faulty one must not pass silently. Storing and reading the expression stay as they are.

As it stands, the activity is only a holder for its condition. setConditionalExpression assigns the string without parsing or checking it, as its own comment says, and getConditionalExpression returns the field, which may be null because it has no initializer. Nothing in either method gives the expression a meaning, so whoever wants to act on the condition has to take the text away and interpret it elsewhere.

That is awkward because turning an XPath result into a boolean is not a neutral step. Take the expression /order/urgent and a document where order contains urgent with the text false. A caller that asks XPath for a boolean gets true, since the node set is not empty. A caller that asks for a string and parses it gets false. Both look reasonable in isolation, and today the activity returns the same text to both and has no say in which one is right. The condition belongs to the activity, so the rule for reading it should live there too.

I add one public method, evaluateConditionalExpression, which takes a DOM node and a NamespaceContext and returns a boolean. It asks the standard javax.xml.xpath API for XPathConstants.BOOLEAN, so the XPath boolean() conversion is the one rule: an existing node counts as true whatever its text. I write that in the Javadoc, because the urgent example is exactly the trap an author of such expressions falls into. Someone who means the content writes /order/urgent = 'true', which gives false for that same document.

A plainer example shows the gain. With /order/total > 100 set on the activity and an order whose total is 150, the present class can only return the string /order/total > 100. With the new method, the same activity and the document node give true, and a total of 50 gives false. The getter still returns the same string in both cases.

The missing expression needs a deliberate answer. Returning true would run an action whose condition somebody forgot to fill in, and returning false would skip it without a word; either hides a configuration mistake. Handing null on to XPath would end in a bare NullPointerException that says little. So the method checks first and throws an IllegalStateException with a message that no conditional expression is set. The getter keeps returning null as before, and I extend its comment so that a reader knows what evaluation does with that state.

Faulty expressions are a different matter. I could reject them in the setter, but that would change what callers can store today: text that is accepted now would start to throw, and a prefix cannot be judged there because the setter receives no namespace bindings. I leave the setter's behaviour alone and let evaluation raise XPathExpressionException. It is a checked exception, so a caller has to decide what a broken condition means for the process instead of getting a quiet false. The setter comment now says where a fault surfaces.

For prefixes I considered resolving them from the node itself, which would save a parameter. It would tie the meaning of the expression to whichever prefixes the document happens to use, though, and the author of a document is free to pick others for the same namespace. Explicit bindings from the caller are safer. The argument may be null when the expression uses no prefixes, and then I skip setNamespaceContext, because that method rejects null. How an XPath provider treats a prefixed expression without any bindings is something I would not rely on, so the Javadoc allows null only for the unprefixed case.

Each call creates its own XPath object. Those objects are not thread-safe, and keeping one in a field would be a poor fit here: the class is bound with XmlAccessType.FIELD, so an ordinary new instance field would become part of the XML form. The method adds no field, so nothing about the stored shape of an activity moves. If evaluation ever proves too slow, a caller can be given a compiled form later, but I see no reason in this code to start there.

IfActionActivity extends this class, so it inherits the method, and conditions held there can be evaluated the same way. It is probably free of a method with this name and these parameters, which is worth a quick check. getEntityDataType keeps returning the same constant, which the existing assertSame on ENTITY_DATA_TYPE depends on. I do not declare the method on IConditionalActionActivity, since that would oblige any other implementer to follow; code holding only the interface type has to wait for that step.

Tests should pin the comparison on both sides, with totals of 150 and 50, and the existing urgent node that yields true despite its text. Beyond that I want a prefixed expression that matches through the supplied bindings, an IllegalStateException on a fresh activity, and an XPathExpressionException for malformed text such as /order/total >, which the setter must still accept and the getter still return unchanged.

@@ -7,10 +7,21 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Node;
 
 /**
  * Business Process run time Activity "Conditional Action".
+ * <p>
+ * The condition is an XPath boolean expression. The activity stores it as text and
+ * can evaluate it against an XML node, see
+ * {@link #evaluateConditionalExpression(Node, NamespaceContext)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +70,8 @@
     @Override
     public String getConditionalExpression()
     {
-        // May return null because the field has no initializer and no default.
+        // May return null because the field has no initializer and no default;
+        // evaluateConditionalExpression() throws in that case.
         return this.conditionalExpression;
     }
 
@@ -72,6 +84,7 @@
     public void setConditionalExpression(String expression)
     {
         // Stored as given; the expression is not parsed or checked here.
+        // A faulty expression surfaces in evaluateConditionalExpression().
         this.conditionalExpression = expression;        
     }
 
@@ -97,4 +110,47 @@
     {
         return ConditionalActionActivity.ENTITY_DATA_TYPE;
     }
+
+    /*========================================================================*\
+    | Condition Evaluation                                                    |
+    \*========================================================================*/
+
+    /**
+     * Evaluates the conditional expression against an XML node.
+     * <p>
+     * The result follows the XPath boolean() conversion. A path that selects at
+     * least one node is therefore true, whatever the text of that node is; compare
+     * the text in the expression if its content matters.
+     *
+     * @param context
+     *          the node the expression is evaluated against
+     * @param namespaces
+     *          the bindings of the prefixes used in the expression; may be null
+     *          only if the expression uses no prefixes
+     * @return
+     *          true if the condition holds for the node, false otherwise
+     * @throws IllegalStateException
+     *          if no conditional expression is set
+     * @throws XPathExpressionException
+     *          if the expression is malformed or cannot be evaluated
+     */
+    public boolean evaluateConditionalExpression(Node context, NamespaceContext namespaces)
+            throws XPathExpressionException
+    {
+        // A missing condition is neither true nor false, so do not guess.
+        if (this.conditionalExpression == null)
+        {
+            throw new IllegalStateException("No conditional expression is set on this activity");
+        }
+
+        // XPath objects are not thread-safe, so every evaluation uses its own.
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        if (namespaces != null)
+        {
+            xpath.setNamespaceContext(namespaces);
+        }
+
+        return (Boolean) xpath.evaluate(this.conditionalExpression, context,
+                XPathConstants.BOOLEAN);
+    }
 }
